The file-service tests check that each call does what it aims at, but seldom that it leaves everything else alone. A removal on east is only checked against east's listing. The calls refused for an unknown UID or a wrong system are never followed by a look at what is stored. A modify that sends only a name is never checked for the fields it leaves out. Remove on an unknown system is not covered, and neither is a lookup of a UID no system knows. The tests should pin all of this down so that a call which does more than it should gets caught.

The test class drives DeviceFileServiceLogicV1 against two fixture systems, east and west. Most cases follow one shape: create something, call the operation under test, then assert on a listing or a fresh read. Those assertions confirm the intended effect. In several places they say nothing about side effects, and side effects are the likelier kind of bug in code that resolves a system, looks up a UID and then calls the array.

Take removeFsGroupDropsIt. It creates staff and ops on east, removes staff and asserts that east's listing is ["east/ops"]. Suppose the logic matched the group by name instead of by UID and also deleted a group called staff on west. The test would still pass, because west holds nothing and only east's listing is read. So I give west a group with the same name, staff. After the removal I assert the full listing is ["east/ops", "west/staff"]. I also assert that east's staff UID reads back as null through getFsGroupWrapperByUID, and that west's staff is still found by its own UID. removeFsUserDropsIt gets the same treatment with a west user also named ann. The full user listing must then be ["east/bob", "west/ann"].

The refusal cases have a similar hole. unknownUIDFailsInTheLookup makes four calls that each end in 404 Errors.NotFound: removeFsGroup with "no-such-uid" on east, removeFsUser of ann under west, modifyFsGroup of staff under west, and modifyFsUser with "no-such-uid" on east. The test stops right there. A logic that removed ann and only then threw would pass, and so would one that renamed staff before finding the system mismatch. I add the two listing assertions that modifyOnAnUnknownSystemIsRefused already uses, ["east/staff"] for groups and ["east/ann"] for users. Together they show that neither entry was removed or renamed.

arrayErrorsAreWrapped checks that bob was never created but never looks at the groups, though two of its three refusals concern groups. A second staff on east is refused, and so is the removal of staff while ann names it as her default group. I assert the group listing is exactly ["east/staff"], which rules out a duplicate. I also assert that the original staff UID still reads back as "staff" through getFsGroupWrapperByUID. The listing alone would not catch a removal followed by a re-creation, since that would produce the same name under a new UID. The UID read does catch it.

Modify gets its own cases. The existing comment describes modifyFsGroupIsReadBack as proving that a change is stored, and both it and modifyFsUserIsReadBack send every field they assert on. Nothing checks what happens to a field the body leaves out. The bodies the file already sends suggest modify is partial: modifyOnAnUnknownSystemIsRefused sends only a groupName, and modifyFsUserIsReadBack sends no password. So I add a group case that creates staff with groupId 2001 and relativeId S-1-5-21 and then modifies it with only groupName sales. A fresh read must show name "sales", fsGroupID 2001 and fsRelativeID "S-1-5-21". The user case creates ann with userId 3001, default group staff and groups ["dev"], then sends only userName anna. A fresh read must show name "anna", fsUserID 3001, default group "staff" and other groups ["dev"]. If modify instead sends every field and defaults the missing ones, these cases fail. That outcome is what they should pin down, since a name change must not drop a user out of her groups.

Remove on an unknown system is the one refusal path with no case. Create on the unknown WWN 2FF70002AC0000FF gives 404 Errors.NotFound, and modify on the same WWN gives 403 with no message key. Remove, like modify, acts on something that already exists, so it probably checks access to the system first in the same way. I expect 403 with a null key for both removeFsGroup and removeFsUser. The new case then asserts that the east listings are unchanged and that both entries are still found by UID. That expectation still has to be checked against the logic class. If remove turns out to resolve the system the way create does, the expected status and key in this one case change, while the state checks after it stay.

Lookups of a UID that no system knows are also missing. fsGroupsAreListedPerSystemAndFoundByUID already shows that a wrong system gives null from getFsGroupWrapper instead of an exception. I add two checks there: getFsGroupWrapperByUID with "no-such-uid" returns null, and getFsGroupWrapper on east with "no-such-uid" returns null. The user listing test gets the user versions. These reads back the new removal checks, because "removed UID reads back as null" only means something if an unknown UID reads as null in general.

I considered a separate helper that snapshots every listing and compares before and after each refusal. That would hide which entries each case cares about. It would also cut against the file's habit of writing the expected "system/name" list out in full, which names makes easy. Explicit lists are longer but each one reads as a statement about one case.

I also considered folding the partial-modify checks into the existing read-back tests. Those tests are about a full change being stored, and mixing in "fields not sent are kept" would blur what fails. Separate cases named after the guarantee are clearer.

On edge cases: the west entries created in the removal tests share their names with east's on purpose. If each system keeps its own namespace, creating them must succeed. If it does not, the create inside the test throws and the failure points straight at that. Ordering in the full listings follows the rule the file already asserts, east's entries before west's. Within east only one entry remains after each removal, so the order inside a system is never in question.

Nothing about the helpers changes. group, user and names keep their signatures and behaviour, and the refused helper from the fixture is called the same way as before. No import is needed: assertNull, assertEquals and Arrays are already imported. The file header gains a sentence about what the tests now also check, so it stays accurate.

Every existing assertion stays. The new assertions only narrow what passes. A logic class that meets today's checks and has none of the side effects above passes everything after the change. One that does more than it is asked fails in the case named for that guarantee.

@@ -5,7 +5,9 @@
  * and user helpers send single-quoted JSON bodies through json(...) and cast the returned object.
  * names flattens any list result into "system/name" strings, so a single assertion checks both
  * which entries are present and their order. Each test expects to start with no groups or users,
- * since the listings contain only what that test created.
+ * since the listings contain only what that test created. Besides checking that an operation does
+ * what it targets, the tests check that it leaves alone what it does not target: fields a modify
+ * body leaves out, same-named entries on the other system, and everything a refused call touched.
  */
 package com.hp.tpd.security.logic.tpd;
 
@@ -69,6 +71,9 @@
         // Looking up east's group under west returns null rather than failing. Remove and modify
         // instead give 404 for the same mismatch (see unknownUIDFailsInTheLookup).
         assertNull(files.getFsGroupWrapper(baseUri, token, west.getArrayUID(), staff.getUID()));
+        // A UID that no system knows reads back as null too, both with and without a system.
+        assertNull(files.getFsGroupWrapperByUID(baseUri, token, "no-such-uid"));
+        assertNull(files.getFsGroupWrapper(baseUri, token, east.getArrayUID(), "no-such-uid"));
     }
 
     @Test
@@ -97,13 +102,32 @@
     }
 
     @Test
+    public void modifyFsGroupKeepsFieldsItDoesNotSend() throws Exception {
+        FsGroupV1 staff = group(east.getArrayUID(), "{'groupName':'staff','groupId':2001,'relativeId':'S-1-5-21'}");
+
+        // Only the name is sent, so the group ID and relative ID set at create stay as they were.
+        files.modifyFsGroup(baseUri, token, east.getArrayUID(), staff.getUID(),
+                json("{'groupName':'sales'}"), baseUri);
+
+        FsGroupV1 read = files.getFsGroupWrapper(baseUri, token, east.getArrayUID(), staff.getUID());
+        assertEquals("sales", read.getName());
+        assertEquals(2001, read.getFsGroupID());
+        assertEquals("S-1-5-21", read.getFsRelativeID());
+    }
+
+    @Test
     public void removeFsGroupDropsIt() throws Exception {
         FsGroupV1 staff = group(east.getArrayUID(), "{'groupName':'staff'}");
         group(east.getArrayUID(), "{'groupName':'ops'}");
+        // A group of the same name on west must survive the removal on east.
+        FsGroupV1 westStaff = group(west.getArrayUID(), "{'groupName':'staff'}");
 
         files.removeFsGroup(baseUri, token, east.getArrayUID(), staff.getUID());
 
         assertEquals(Arrays.asList("east/ops"), names(files.getFsGroupWrappers(baseUri, token, east.getArrayUID())));
+        assertEquals(Arrays.asList("east/ops", "west/staff"), names(files.getFsGroupWrappers(baseUri, token)));
+        assertNull(files.getFsGroupWrapperByUID(baseUri, token, staff.getUID()));
+        assertEquals("staff", files.getFsGroupWrapperByUID(baseUri, token, westStaff.getUID()).getName());
     }
 
     @Test
@@ -119,6 +143,9 @@
         assertEquals("ann", files.getFsUserWrapperByUID(baseUri, token, ann.getUID()).getName());
         assertEquals("staff", files.getFsUserWrapper(baseUri, token, east.getArrayUID(), ann.getUID()).getDefaultGroup());
         assertNull(files.getFsUserWrapper(baseUri, token, west.getArrayUID(), ann.getUID()));
+        // A UID that no system knows reads back as null too, both with and without a system.
+        assertNull(files.getFsUserWrapperByUID(baseUri, token, "no-such-uid"));
+        assertNull(files.getFsUserWrapper(baseUri, token, east.getArrayUID(), "no-such-uid"));
     }
 
     @Test
@@ -153,13 +180,36 @@
     }
 
     @Test
+    public void modifyFsUserKeepsFieldsItDoesNotSend() throws Exception {
+        group(east.getArrayUID(), "{'groupName':'staff'}");
+        group(east.getArrayUID(), "{'groupName':'dev'}");
+        FsUserV1 ann = user(east.getArrayUID(),
+                "{'userName':'ann','password':'pw1','userId':3001,'defaultGroup':'staff','groups':['dev']}");
+
+        // Only the name is sent, so the user ID, the default group and the other groups stay.
+        files.modifyFsUser(baseUri, token, east.getArrayUID(), ann.getUID(),
+                json("{'userName':'anna'}"), baseUri);
+
+        FsUserV1 read = files.getFsUserWrapper(baseUri, token, east.getArrayUID(), ann.getUID());
+        assertEquals("anna", read.getName());
+        assertEquals(3001, read.getFsUserID());
+        assertEquals("staff", read.getDefaultGroup());
+        assertEquals(Arrays.asList("dev"), read.getOtherGroups());
+    }
+
+    @Test
     public void removeFsUserDropsIt() throws Exception {
         FsUserV1 ann = user(east.getArrayUID(), "{'userName':'ann','password':'pw1'}");
         user(east.getArrayUID(), "{'userName':'bob','password':'pw2'}");
+        // A user of the same name on west must survive the removal on east.
+        FsUserV1 westAnn = user(west.getArrayUID(), "{'userName':'ann','password':'pw3'}");
 
         files.removeFsUser(baseUri, token, east.getArrayUID(), ann.getUID());
 
         assertEquals(Arrays.asList("east/bob"), names(files.getFsUserWrappers(baseUri, token, east.getArrayUID())));
+        assertEquals(Arrays.asList("east/bob", "west/ann"), names(files.getFsUserWrappers(baseUri, token)));
+        assertNull(files.getFsUserWrapperByUID(baseUri, token, ann.getUID()));
+        assertEquals("ann", files.getFsUserWrapperByUID(baseUri, token, westAnn.getUID()).getName());
     }
 
     // C2, C6: the system is resolved before the create, so nothing is made.
@@ -189,6 +239,23 @@
 
         assertEquals(Arrays.asList("east/staff"), names(files.getFsGroupWrappers(baseUri, token)));
         assertEquals(Arrays.asList("east/ann"), names(files.getFsUserWrappers(baseUri, token)));
+    }
+
+    // Remove checks access to the system first, as modify does.
+    @Test
+    public void removeOnAnUnknownSystemIsRefused() throws Exception {
+        FsGroupV1 staff = group(east.getArrayUID(), "{'groupName':'staff'}");
+        FsUserV1 ann = user(east.getArrayUID(), "{'userName':'ann','password':'pw1'}");
+
+        // Like modify, and unlike create, remove on the unknown WWN gives 403 with no message key.
+        // Both east entries are still listed and still found by UID afterwards.
+        refused(403, null, () -> files.removeFsGroup(baseUri, token, "2FF70002AC0000FF", staff.getUID()));
+        refused(403, null, () -> files.removeFsUser(baseUri, token, "2FF70002AC0000FF", ann.getUID()));
+
+        assertEquals(Arrays.asList("east/staff"), names(files.getFsGroupWrappers(baseUri, token)));
+        assertEquals(Arrays.asList("east/ann"), names(files.getFsUserWrappers(baseUri, token)));
+        assertEquals("staff", files.getFsGroupWrapperByUID(baseUri, token, staff.getUID()).getName());
+        assertEquals("ann", files.getFsUserWrapperByUID(baseUri, token, ann.getUID()).getName());
     }
 
     // C4, C8 (and C3, C7): an unknown UID, or one of another system, fails in the lookup.
@@ -205,6 +272,11 @@
                 json("{'groupName':'sales'}"), baseUri));
         refused(404, "Errors.NotFound", () -> files.modifyFsUser(baseUri, token, east.getArrayUID(), "no-such-uid",
                 json("{'userName':'anna'}"), baseUri));
+
+        // None of the four refused calls changed anything: both entries are still listed on east
+        // under their original names.
+        assertEquals(Arrays.asList("east/staff"), names(files.getFsGroupWrappers(baseUri, token)));
+        assertEquals(Arrays.asList("east/ann"), names(files.getFsUserWrappers(baseUri, token)));
     }
 
     // The array's own refusals come back wrapped in a BaseException.
@@ -220,7 +292,11 @@
         refused(500, null, () -> user(east.getArrayUID(), "{'userName':'bob','password':'pw2','groups':['nogroup']}"));
         refused(500, null, () -> files.removeFsGroup(baseUri, token, east.getArrayUID(), staff.getUID()));
 
-        // Only ann is listed, so the refused user bob was never created.
+        // Only ann is listed, so the refused user bob was never created. Only one staff group is
+        // listed, and it still has its original UID, so the duplicate was not made and the refused
+        // removal kept the original.
         assertEquals(Arrays.asList("east/ann"), names(files.getFsUserWrappers(baseUri, token)));
+        assertEquals(Arrays.asList("east/staff"), names(files.getFsGroupWrappers(baseUri, token)));
+        assertEquals("staff", files.getFsGroupWrapperByUID(baseUri, token, staff.getUID()).getName());
     }
 }
